The saved lists can only be read whole. Browsing history, kept news, kept forum items, type 'Q' items and type 'F' items each come back as every row of their type, so a user with a long list has to scroll to find one title. Let callers look up entries in each of these five lists by words from the title. Every word typed must occur in the title, in any order, and characters such as % and _ must count as plain text. Blank input should give the full list, and the existing full lists must stay exactly as they are.

The five list readers, queryBrower, queryForum, queryNews, queryQuest and queryTagend, all begin the same way. Each holds a fixed statement such as SELECT * FROM keep where type = 'A'; and passes it to db.rawQuery with null arguments. The only thing that narrows the result is the type code, so a caller gets every row of that type or nothing. No parameter exists through which a title could be given.

That matters because these are lists that grow. Browser_History_Activity offers to clear the history, and the collect adapters delete kept items by id, so users do manage these lists by hand. Finding the one entry to open or delete means reading through all of them. The title is what a person remembers about an item, and it is already stored in the rows, so the lookup needs no change to the table.

The cheapest alternative is to leave this class alone and let each screen filter the list it receives. I don't like that. Every screen would repeat the same matching rules, and the rules would drift apart. It also builds a bean for every row only to throw most of them away. The statement is the natural place to narrow the rows, and this class is where the statements live.

Inside SQLite there are two candidates, instr and LIKE. The instr function is missing from the SQLite version on older Android releases, and I would have to check the minimum version this app supports before relying on it. LIKE works everywhere, and it ignores case for ASCII letters, which suits a search box: "lte" finds a title containing "LTE". So I take LIKE, and accept that its wildcards need care.

The five readers differ only in the type code and the bean they fill. I therefore put the statement into one private helper, searchKeep, which takes the type and the typed words and returns a cursor. Each list gets a public search method that opens its cursor through the helper and then runs the list-building code that already follows. The existing query method becomes a call to its search method with an empty string. That way each list has one row-reading loop, and a later change to what is read applies to both forms.

Handing the old methods over to the new ones is only safe if an empty string gives precisely the old rows. The trap is a row without a title. In SQL, NULL LIKE '%%' is not true, so an always-present title condition would silently drop such rows from the full list. I avoid this by adding a title condition only for a real word. Java splits an empty string into an array holding one empty string, so the loop has to skip empty words explicitly.

With that, queryNews() sends SELECT * FROM keep where type = ?; with the single argument "A". Today it sends the same selection with 'A' written into the text. The rows are the same, and since neither form has an ORDER BY and the condition is the same, I expect the order to stay the same too. The screens that load the full lists should notice nothing.

Now a search. Suppose the kept news titles are "LTE chip prices fall", "New chip plant" and "LTE roaming". Today the only possible answer is all three. With searchNews("chip lte") the helper splits the input into "chip" and "lte", adds two title conditions, and binds "A", "%chip%" and "%lte%". Only "LTE chip prices fall" satisfies both, so the list holds that one item. The words are typed in the opposite order to the title, which is why I match them separately and don't treat the input as one phrase.

Wildcards are the second example. A user typing "50%" means the character, but in LIKE a % stands for any text, so an unescaped pattern "%50%%" would also match "500 sites". I declare a backslash as the escape character in the condition and put one before each % and _. The bound pattern becomes "%50\%%", which matches "Down 50% this year" and not "500 sites". The backslash itself has to be doubled before the other two replacements, or it would also double the backslashes those replacements have just put in.

The words go in as bound arguments, the way the id lookups in this class already pass their ids. An apostrophe in a title word then needs no treatment of its own. Since the number of words varies, the statement text is built with a StringBuilder and the arguments collected in an ArrayList, which keeps placeholders and values in step: each real word appends exactly one condition and adds exactly one value.

Spaces around and between words should not matter, so I trim the input and split on runs of whitespace. "  chip   lte " gives the same two words as "chip lte", and an input of only spaces behaves like an empty one and returns the full list. That suits a search box that the user has just cleared. A null input throws at trim; I leave that alone, since a search method called with no text object at all is a caller's mistake and the empty string is already the way to ask for everything.

I considered one public method taking the type code as a parameter. It would be shorter, but it would spread codes like 'B' and 'Q' into the screens, and it could not return a fitting type, because the forum and 'Q' lists hold EntityForum while the other three hold EntityNew. Five named methods follow how the class already presents its lists. I leave the id-only mark lists out entirely, since their rows carry no title to search.

Two comments need attention. The header describes what each family of methods does, so it should mention the search family. The comment on the db field says it is used directly by every get and query method; the five readers now reach it through the helper, so "directly" is no longer right and the search methods belong in that sentence. The point it makes still holds: a search runs on whatever connection is stored in that field and does not reopen it.

Tests should pin down the equality first: with a titled row and an untitled row of one type, the query method and the search with "" both return two items, and a search with a word returns only the titled one. Next come two words in reversed order, a different letter case, and extra spaces. Then "50%" and an underscore against titles that only a wildcard would match, plus a title containing a backslash. Last, the same title stored under two types, to show that a search in one list never brings up a row from another.

@@ -3,7 +3,8 @@
  * row per saved or marked item, told apart by a type code, and the edit table holds JSON drafts
  * keyed by tid with type 'A' or 'B'. Insert methods add rows. Get methods count rows for an id and
  * type, so callers can test whether an item is already marked. Query methods rebuild entity lists
- * from rows by column position, and delete methods remove rows by type or by id. Write methods
+ * from rows by column position, search methods do the same for the rows whose title holds every
+ * given word, and delete methods remove rows by type or by id. Write methods
  * fetch the writable database into the shared db field before each statement; read methods use
  * that field as it stands.
  */
@@ -33,7 +34,7 @@
      */
     DBHelper helper = null;
     /**
-     * Shared connection used directly by every get and query method, so reads run on whatever
+     * Shared connection used by every get, query and search method, so reads run on whatever
      * connection the constructor or the last write method stored here.
      */
     SQLiteDatabase db = null;
@@ -597,9 +598,42 @@
         cursor.close();
     }
 
+    /**
+     * Selects the keep rows of one type whose title contains every word of the given text, in any
+     * order. Words are separated by whitespace, and LIKE ignores the case of ASCII letters. Blank
+     * text selects all rows of the type.
+     */
+    private Cursor searchKeep(String type, String words) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM keep where type = ?");
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(type);
+        for (String word : words.trim().split("\\s+")) {
+            // Splitting blank text gives one empty word. It must add no condition, because a row
+            // without a title fails every LIKE and would be missing from the full lists.
+            if (word.isEmpty()) continue;
+            // The backslash is doubled first, then % and _ are escaped so that they match only
+            // themselves.
+            String text = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            sql.append(" and title LIKE ? ESCAPE '\\'");
+            args.add("%" + text + "%");
+        }
+        sql.append(";");
+        return db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Lists the whole browsing history.
+     */
     public ArrayList<EntityNew> queryBrower() {
-        String sql = "SELECT * FROM keep where type = 'U';";
-        Cursor cursor = db.rawQuery(sql, null);
+        return searchBrower("");
+    }
+
+    /**
+     * Lists the browsing-history rows whose title contains all the words; blank text lists every
+     * row.
+     */
+    public ArrayList<EntityNew> searchBrower(String words) {
+        Cursor cursor = searchKeep("U", words);
         String str;
         ArrayList<EntityNew> newsList = new ArrayList<EntityNew>();
 
@@ -644,9 +678,16 @@
      * Lists kept forum items with id, title and date only; url and the other columns are not read.
      */
     public ArrayList<EntityForum> queryForum() {
+        return searchForum("");
+    }
+
+    /**
+     * Lists the kept forum items whose title contains all the words, in the same shape as
+     * queryForum; blank text lists every item.
+     */
+    public ArrayList<EntityForum> searchForum(String words) {
         String str;
-        String sql = "SELECT * FROM keep where type = 'B';";
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = searchKeep("B", words);
         ArrayList<EntityForum> list = new ArrayList<EntityForum>();
 
         while (cursor.moveToNext()) {
@@ -665,8 +706,15 @@
      * Lists kept news items with id, title, date and url.
      */
     public ArrayList<EntityNew> queryNews() {
-        String sql = "SELECT * FROM keep where type = 'A';";
-        Cursor cursor = db.rawQuery(sql, null);
+        return searchNews("");
+    }
+
+    /**
+     * Lists the kept news items whose title contains all the words, in the same shape as
+     * queryNews; blank text lists every item.
+     */
+    public ArrayList<EntityNew> searchNews(String words) {
+        Cursor cursor = searchKeep("A", words);
         String str;
         ArrayList<EntityNew> list = new ArrayList<EntityNew>();
 
@@ -687,9 +735,16 @@
      * Lists type 'Q' rows in the same shape as queryForum.
      */
     public ArrayList<EntityForum> queryQuest() {
+        return searchQuest("");
+    }
+
+    /**
+     * Lists the type 'Q' rows whose title contains all the words, in the same shape as
+     * queryQuest; blank text lists every row.
+     */
+    public ArrayList<EntityForum> searchQuest(String words) {
         String str;
-        String sql = "SELECT * FROM keep where type = 'Q';";
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = searchKeep("Q", words);
         ArrayList<EntityForum> list = new ArrayList<EntityForum>();
 
         while (cursor.moveToNext()) {
@@ -724,9 +779,16 @@
      * Lists type 'F' rows in the same shape as queryNews.
      */
     public ArrayList<EntityNew> queryTagend() {
+        return searchTagend("");
+    }
+
+    /**
+     * Lists the type 'F' rows whose title contains all the words, in the same shape as
+     * queryTagend; blank text lists every row.
+     */
+    public ArrayList<EntityNew> searchTagend(String words) {
         String str;
-        String sql = "SELECT * FROM keep where type = 'F';";
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = searchKeep("F", words);
         ArrayList<EntityNew> list = new ArrayList<EntityNew>();
 
         while (cursor.moveToNext()) {
